The press-to-speak button only reports text once recognition has finished, so the screen stays blank while the user is talking. With longer phrases it looks as if nothing is happening until the final result arrives. Callers should be able to opt in to interim text as the recogniser hears it, so that they can show a live preview. The single final result on success, error or no match must behave exactly as today. Callers that don't opt in should see no change at all, including in what is asked of the recogniser.

Today startRecord builds a fresh ACTION_RECOGNIZE_SPEECH intent on each call. It sets only EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_FREE_FORM and passes the intent to startListening. The inner Callback implements the platform listener with onPartialResults as an empty one-line body. So even if a recogniser produced interim hypotheses, they would go nowhere, and the intent never asks for them in the first place. The only text a caller ever receives comes through onRecognized, from onResults, onError or the availability check in startRecord. For a press-to-speak control that is a real gap, because the user gets no feedback until speaking is done.

I can't simply add a method to the nested RecognitionListener interface. The fragment that uses this button implements it as an anonymous class with onRecordStart and onRecognized. A new abstract method would break that code, and I don't want to rely on default interface methods in this Android source. A separate, optional PartialResultListener interface with its own setter keeps the existing contract untouched. A caller that wants previews registers a second listener, and one that doesn't does nothing different.

The partial listener also decides whether partials are requested at all. startRecord puts RecognizerIntent.EXTRA_PARTIAL_RESULTS = true into the intent only when partialListener is non-null. A caller that never sets one gets exactly the same intent as now, with the free-form model and nothing else. I prefer that to always requesting partials and throwing them away. Asking for them can make some recognisers do extra work, and the task says callers who don't opt in should see no change. The intent is rebuilt on every startRecord, so setting or clearing the partial listener takes effect from the next session. A session already running keeps whatever it asked for at its start.

In Callback, onPartialResults becomes a real method. It returns at once when partialListener is null, which covers a listener cleared mid-session. It reads the same SpeechRecognizer.RESULTS_RECOGNITION key that onResults uses and passes on the first entry. Unlike onResults, it skips a null or empty list, and it also skips a null or empty first string, instead of passing on "". For final results an empty string is the documented "nothing recognised" signal, and it must arrive exactly once. For interim text, an empty hypothesis carries no information. Passing it on would only make a preview flicker blank between real updates, so it is skipped.

Take an example session where the platform delivers a partial bundle whose list is ["turn"], then ["turn on"], then final results ["turn on the light"]. Under the present code the fragment's listener gets onRecordStart, then a single onRecognized("turn on the light"), and the two partial bundles vanish. Under the new code, with a partial listener set, the intent carries EXTRA_PARTIAL_RESULTS. The partial listener sees onPartialRecognized("turn") and then onPartialRecognized("turn on"), and the main listener still gets exactly one onRecognized("turn on the light"). Without a partial listener the sequence is identical to today. A second example is a partial bundle whose list is [""], which gives no callback under either version.

Error and availability paths stay as they are. On a device without recognition, startRecord still calls onRecordStart and then onRecognized(""), and returns before any intent is built. No partials can arrive there. release still destroys and nulls the recogniser. The next startRecord still creates a new one with a new Callback, and that Callback reads partialListener from the outer field at callback time, so it keeps working after a release. Platform callbacks arrive on the main thread, as the existing onRecognized calls do, so a caller can update a view directly from onPartialRecognized.

Nothing else in the class needs to change. The header comment describes onRecognized as firing once per outcome, and that is still true, because partials go through a separate channel. The public names RecognitionListener, setOnRecognitionListener, startRecord, release and setDefaultText keep their signatures, so the fragment compiles and behaves as before.

A test should drive Callback directly with crafted Bundles. Partials with a non-empty first entry should reach the partial listener in order, and empty, missing or null-led lists should be dropped. No partial should ever trigger onRecognized, and onResults and onError should still produce exactly one onRecognized each. A second check should capture the intent given to startListening. It should hold EXTRA_PARTIAL_RESULTS only when a partial listener was set before startRecord.

@@ -31,7 +31,17 @@
         void onRecognized(String result);
     }
 
+    /**
+     * Optional listener for interim text while the user is still speaking. Partial results are
+     * only requested from the recogniser when one of these is set; the final text still arrives
+     * once through RecognitionListener.onRecognized.
+     */
+    public interface PartialResultListener {
+        void onPartialRecognized(String partial);
+    }
+
     private RecognitionListener listener;
+    private PartialResultListener partialListener;
     private SpeechRecognizer recognizer;
 
     public AudioRecordButton(Context context) {
@@ -44,6 +54,14 @@
 
     public void setOnRecognitionListener(RecognitionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for interim text. The choice is read when startRecord builds its
+     * intent, so it applies from the next recording on.
+     */
+    public void setOnPartialResultListener(PartialResultListener partialListener) {
+        this.partialListener = partialListener;
     }
 
     public void setDefaultText(String text) {
@@ -67,6 +85,9 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Interim hypotheses are only asked for when someone listens to them, so callers without a
+        // partial listener send the same request as before.
+        if (partialListener != null) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
@@ -85,7 +106,18 @@
         @Override public void onRmsChanged(float rmsdB) {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEndOfSpeech() {}
-        @Override public void onPartialResults(Bundle partialResults) {}
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            // Interim text uses the same key as final results. Unlike onResults, an empty or missing
+            // hypothesis is skipped rather than reported, so previews don't flicker blank.
+            if (partialListener == null) return;
+            ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (list == null || list.isEmpty()) return;
+            String text = list.get(0);
+            if (text == null || text.isEmpty()) return;
+            partialListener.onPartialRecognized(text);
+        }
+
         @Override public void onEvent(int eventType, Bundle params) {}
 
         @Override
